On the sales cancel screen, a product line that has been confirmed as cancelled only loses its cancel icon. Otherwise it looks like any other line, and its sales quantity can still be typed into, so it is easy to miss what has been cancelled or to correct a quantity that no longer matters.

Cancelled lines should be clearly recognisable, with their quantity locked. A quantity typed before cancelling should be discarded, so the line shows its original quantity and the edited quantities handed to the owner hold nothing for it. Every line of the same product should change together. Lines that are not cancelled must stay as they are.

When a row binds, the only thing that depends on the cancelled set is the visibility of the cancel icon: GONE if the product id is in the set, VISIBLE otherwise. Nothing else in that branch touches the row. A cancelled line is therefore an ordinary line with one icon missing, and its quantity field keeps accepting input, which the watcher keeps recording under the product id. The state exists in the adapter, but the user barely gets to see it.

I want the bind step to drive the whole look from one boolean. The icon visibility stays exactly as it is for both states, and next to it a helper strikes through and dims the line's texts and enables or disables the quantity field. As the present comment about GONE says, a recycled holder can carry state from the row it showed before, so the helper has to write both directions: the strike-through flag is cleared as well as set, the alpha returns to 1, and the field is enabled again for a live line.

The obvious way to dim a row is to set alpha on the item view, but that does not hold up here. RecyclerView's default item animator fades item views when a row is notified as changed and leaves them at full alpha afterwards, and a change notification is precisely what follows a confirmed cancel. The dimming would vanish straight after it was applied. Setting alpha on the individual text views avoids that, because the animator only touches the item view. Two new colours or a separate layout would also work, but both reach beyond this class for little gain.

Locking the field raises a question about a quantity that was already typed. Cleared or unparsable text is stored as 0, and the comment in the watcher says the submit check rejects that. If a user empties the field, then cancels the line, and the field locks with that 0 in the map, there may be no way left to correct it. So confirming the cancel should also drop the entry for that product. The row then falls back to the model's quantity, which is what binding does for any line nobody has edited.

Take a line with product id "P1" and a model quantity of 5, where the user types 3 and then confirms the cancel. Today the set contains "P1", the map still holds 3 for it, and the row shows an editable 3 without its icon. With the new behaviour the set contains "P1", the map has no entry for it, and the row shows 5, struck through, dimmed and not editable. If the field had been cleared instead, the map would hold 0 today and again nothing afterwards.

This is a difference the owner can notice. SalesProductCancelAdapter fetches the edited quantities from this adapter, and for a cancelled product that map now lacks a key it might have had before. A missing key is already the normal case for a line that was never edited, so the owner probably copes with it, but it is worth checking how it treats cancelled ids when it submits. The getter's comment should state the rule. The removal happens before the listener is called, so a listener that reads the map sees the settled state.

Both collections are keyed by product id, so two lines with the same id are cancelled together. At present only the clicked position is notified, and a second line would keep its old look until something else rebinds it. That becomes worse once cancelling also discards the typed quantity, because the second line would still display the discarded number. I would notify every position whose product id matches. Notifying the whole data set would be shorter, but it would needlessly rebind unrelated rows, including one the user may be typing in.

One gap remains around the change animation. The old holder can stay on screen for a moment with its watcher attached, and a late keystroke there would put the entry straight back into the map. The watcher therefore ignores text for an id that is already in the cancelled set. That makes the absence of an entry dependable instead of a matter of timing.

Nothing changes in the signatures. The constructor, both getters and the listener interface stay as they are, so a lambda passed as the listener still compiles. The helper sets the quantity field to enabled for live lines, which assumes both row layouts mean it to be editable; that is probably so, given that edits are collected from it.

A test should pin the P1 case: after confirming, the id is in the set, the map has no key for it, and the rebound field is disabled and shows 5. It should also bind a cancelled row and then a live one on the same holder and expect no strike-through, full alpha and an enabled field. A third case needs two lines sharing an id, where cancelling one marks both, and pressing No should leave the set, the map and the row untouched.

@@ -2,14 +2,16 @@
  * Shows the product lines of one sale and lets the user edit each line's sales quantity or mark a
  * line as cancelled. Each bound row takes its quantity from editedSalesQtyMap if the user already
  * typed one, otherwise from the model. A text watcher writes every edit back into that map, keyed
- * by product id. Confirming the cancel dialog adds the product id to cancelledProdIds, rebinds the
- * row so its cancel icon hides, and then calls the listener. Both collections live as long as the
+ * by product id. Confirming the cancel dialog adds the product id to cancelledProdIds, drops any
+ * quantity typed for it, rebinds its rows so they show as cancelled with the quantity locked, and
+ * then calls the listener. Both collections live as long as the
  * adapter, and the getters let the owner read them when it submits.
  */
 package com.example.retailapllication.masters.salesproductcancel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CancelSalesProductDetailsAdapter extends RecyclerView.Adapter<CancelSalesProductDetailsAdapter.ViewHolder> {
@@ -80,13 +83,11 @@
         holder.uom.setText(item.getUomName() != null ? item.getUomName() : "N/A");
         holder.totalAmt.setText(item.getTotalAmt() != null ? item.getTotalAmt().toString() : "0.00");
         holder.mrp.setText(item.getMrp() != null ? item.getMrp().toString() : "0.00");
-        // Visibility is set in both branches because a recycled holder may still carry GONE from
+        // Icon and look are set for both states because a recycled holder may still carry those of
         // the row it showed before.
-        if (cancelledProdIds.contains(item.getProdId())) {
-            holder.cancel.setVisibility(View.GONE);
-        } else {
-            holder.cancel.setVisibility(View.VISIBLE);
-        }
+        boolean isCancelled = cancelledProdIds.contains(item.getProdId());
+        holder.cancel.setVisibility(isCancelled ? View.GONE : View.VISIBLE);
+        applyCancelledLook(holder, isCancelled);
 
         // Nothing changes until Yes is pressed; the id goes into the set before the rebind, so the
         // rebind sees it and hides the icon.
@@ -97,9 +98,11 @@
                     .setPositiveButton("Yes", (dialog, which) -> {
                         // Add to cancelled set
                         cancelledProdIds.add(item.getProdId());
-
-                        // Update the view to hide this item's cancel button
-                        notifyItemChanged(position);
+                        // The field locks now, so a typed quantity (maybe 0) must not stay behind
+                        editedSalesQtyMap.remove(item.getProdId());
+
+                        // Update every row of this product to show it as cancelled
+                        notifyProductChanged(item.getProdId());
 
                         // Notify outer listener
                         if (cancelListener != null) {
@@ -137,6 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The old holder can stay on screen during the change animation; a late keystroke
+                // there must not bring back the dropped quantity.
+                if (cancelledProdIds.contains(item.getProdId())) {
+                    return;
+                }
                 // "7" stores 7, while "" after clearing or "12a" fails to parse and stores 0,
                 // which the submit check later rejects.
                 String text = s.toString();
@@ -168,6 +176,38 @@
         return cancelledProdIds;
     }
 
+    /**
+     * Strikes through and dims the texts of a cancelled line and locks its quantity, or undoes all
+     * of that for a live line. The alpha goes on the texts and not on the row itself, because the
+     * item animator resets the row's alpha after a change.
+     */
+    private void applyCancelledLook(ViewHolder holder, boolean cancelled) {
+        TextView[] texts = {holder.prodNameQty, holder.size, holder.uom, holder.totalAmt,
+                holder.mrp, holder.salesQty};
+        for (TextView text : texts) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(cancelled
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(cancelled ? 0.5f : 1f);
+        }
+        holder.salesQty.setEnabled(!cancelled);
+    }
+
+    /**
+     * Rebinds every line with the given product id, since such lines are cancelled together.
+     */
+    private void notifyProductChanged(String prodId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (Objects.equals(prodId, productList.get(i).getProdId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map of typed quantities; a cancelled product has no entry in it.
+     */
     public Map<String, Integer> getEditedSalesQtyMap() {
         return editedSalesQtyMap;
     }
